A failed password login always opens the login screen, even when the login was started from the login screen itself. A wrong password there stacks a second login screen on top of the first. Callers should be able to say that a failed login just shows the server message and stays on the current screen. The existing behaviour stays the default.

Today `login` treats any non-zero `result.getCode()` as failure. It toasts the server message and then always calls `Tools.GoActivity((Activity) context, LoginActivity.class)`. That makes sense when the login is a background step from the bind-phone, register or set-password screens, because the user has to be sent somewhere to retry. It does not make sense when the call comes from LoginActivity itself, and LoginActivity does call `login` on a handler built with `this`. In that case a wrong password opens another LoginActivity over the one the user is typing in, and the back stack grows with each attempt. The nearby comment also says the toast and navigation happen "for code 1", but the condition is `!= 0`, so that wording is already wrong.

I want the navigation to be a caller's choice, decided per call. I considered checking `context instanceof LoginActivity` inside the handler. That hides the rule in the handler and ties it to one class name, so an explicit option is cleaner. I will add a three-argument `login` with a final boolean that the inner Consumer can read. The existing two-argument `login` delegates to it with `true`. Every current call site then compiles and behaves exactly as before. LoginActivity can switch to `false` later.

The option only affects the navigation. The toast still shows on every failure, and code 0 still goes to `iHttpAPi.onCallBack` whichever way the flag is set. The dialog dismissal and the `context != null` guard stay as they are. The `(Activity) context` cast only runs when navigation is requested, so a non-Activity context with the flag off no longer reaches the cast on failure. I will rewrite the comment so it describes the `!= 0` test and the opt-out correctly.

Take a response with code 2 and a "密码错误" message. Under the present lines, the toast shows and LoginActivity opens. With `openLoginOnFailure` false, the toast shows, nothing opens and the callback is not called. Through the two-argument `login`, it still opens LoginActivity. A response with code 0 reaches `onCallBack` in every case. A test should cover those three cases.

@@ -61,6 +61,15 @@
 
     /*登录*/
     public void login(final LoginParams params, final IHttpAPi iHttpAPi) {
+        login(params, iHttpAPi, true);
+    }
+
+    /**
+     * Same as login(params, iHttpAPi), but when openLoginOnFailure is false a failed login only
+     * toasts the server message and stays on the current screen instead of opening LoginActivity.
+     */
+    public void login(final LoginParams params, final IHttpAPi iHttpAPi,
+                      final boolean openLoginOnFailure) {
         progressBar.setMessage("登录中...");
         progressBar.setCancelable(false);
         progressBar.show();
@@ -89,15 +98,17 @@
                             if (progressBar != null && progressBar.isShowing()) {
                                 progressBar.dismiss();
                             }
-                            // A non-zero code is treated as failure: for code 1 the server message
-                            // is toasted and LoginActivity is opened, while code 0 goes straight
-                            // to the callback.
+                            // A non-zero code is treated as failure: the server message is
+                            // toasted and, unless the caller opted out, LoginActivity is opened,
+                            // while code 0 goes straight to the callback.
                             if (result.getCode() != 0) {
                                 CommonToastUtils.toast(message);
 
                                 // The cast requires that this handler was built with an Activity;
-                                // any other Context fails here.
-                                Tools.GoActivity((Activity) context, LoginActivity.class);
+                                // any other Context fails here when navigation is requested.
+                                if (openLoginOnFailure) {
+                                    Tools.GoActivity((Activity) context, LoginActivity.class);
+                                }
                             } else {
                                 iHttpAPi.onCallBack(result);
                             }
